The rupee formatter can only format one amount at a time. A screen that wants to show a span, such as a price or profit range, has to format both ends separately, and they can come back with different prefixes or different fraction digits. We want to format two amounts, given in either order, as one range text with a single prefix, chosen by the amount closer to zero. If either unprefixed amount needs fraction digits, both show them. Ends that read the same appear once. The result also carries both raw amounts and the prefix. Single amounts must format as before.

Today `format` takes one `value`, asks `IndiaNumberPrefix.findBestPrefix` for a prefix based on that value alone, and returns a `Result` with one text, one raw value and one prefix. That is right for a single total. It does not work for two amounts that belong together, because nothing in the class lets the second amount influence how the first one is shown.

The first way this goes wrong is the prefix. Take 80000 and 150000 with `minimumPowerOfPrefixConversion` at its default of 0. A lakh is 100000, so `findBestPrefix` probably gives no prefix for the first amount and lakh for the second. Two calls then produce a text for 80,000 plain rupees and a text for 1.5 lakh. The prefix name is not in the text, since `Result` hands the prefix over for presentation code to append. A caller that joins the two texts gets a range whose ends are on different scales, with no single prefix name that fits both.

The second way is the fraction digits, and it happens even without any prefix. An unprefixed amount shows either exactly two fraction digits or none, and `containsTrailingNonZeroFractions` is asked about that one value only. For 10 and 12.5 the two calls give ₹10 and ₹12.50, which looks uneven side by side. The ONDC screens that pass `false` for `formatPrefixValue` would run into exactly this if they ever showed a price span.

A caller could not repair this from outside. It cannot hand `format` a prefix, only switch prefixes off, and `formatValue` is private. Letting callers pass a prefix into `format` would move the choice of prefix into every view model and would still leave the fraction digits uneven. So I put the range into the formatter itself as `formatRange`, which makes both decisions once for the pair. It needs the same prefix choice as `format`, including the `formatPrefixValue` switch, so that choice moves into a private `findPrefix` used by both, and the two cannot drift apart.

The main design question is which amount picks the prefix. If the larger one did, 50 and 20000000 would both be scaled to crore, and the lower end would become 0.000005 crore, which no sensible number of fraction digits can show. Letting the amount closer to zero decide avoids that: 50 gets no prefix, so both ends are written in full. The price is longer text for very wide ranges, which I accept because the numbers stay meaningful. For 80000 and 150000 both ends are now plain rupees, and for 9900000 and 12000000 both should be in lakh, as 99 and 120. I compare with `abs`, because profits can be negative and the expense total is already passed to `format` as a negative number. For -500000 and 300000 it is therefore 300000 that decides.

For the fraction digits, `formatValue` gets a third parameter, `amounts`, holding all amounts that are shown together. Its default is a list with only `value`, so the call inside `format` stays as it is and asks the same question about the same number. In the unprefixed case, two digits are used as soon as any amount in the list needs them. With 10 and 12.5, `formatRange` gives ₹10.00 – ₹12.50, while `format(10.0)` on its own still gives ₹10.

Some edges need a decision. The two arguments may come in either order, so I sort them with `minOf` and `maxOf` rather than throw; a swapped pair on a screen is not worth a crash. After rounding, two different amounts can give the same text, and a range with identical ends reads like a mistake, so `distinct` reduces it to a single amount. The raw bounds stay in the result, so the caller can still tell them apart. The separator has spaces around the dash, which keeps it apart from a minus sign in ranges such as a small loss to a small profit.

The return type is a separate `RangeResult` with `minValue`, `maxValue` and `prefix`. Making `Result` carry an optional second value would touch the profit calculator items that hold a `Result`, and it would leave the meaning of `value` unclear for a range. The presentation code that takes a `Result` will probably need a counterpart for ranges before a screen can append the prefix name, but that can follow once a screen uses this.

Tests should pin the shared prefix for 80000 and 150000, the aligned digits for 10 and 12.5 with prefixes off, and the same result when the arguments are swapped. They should also cover a pair with mixed signs, two equal amounts giving one text without a separator, and an amount of 0 at one end. Finally, `format` should be checked for a whole amount, an amount with paise and a prefixed amount, so that single amounts are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Formats rupee amounts for the en-IN locale, optionally scaled to lakh or crore. format picks the
  * prefix. formatValue then reconfigures one shared currency NumberFormat for that prefix and
  * formats the scaled number. Result carries the text together with the raw value and the prefix,
- * so presentation code can append the prefix name.
+ * so presentation code can append the prefix name. formatRange does the same for two amounts that
+ * share one prefix, and returns a RangeResult.
  */
 package com.lanrotro.plantix.unit_ui
 
@@ -10,6 +11,7 @@
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 class IndiaCurrencyFormatter {
 
@@ -25,11 +27,7 @@
     var minimumPowerOfPrefixConversion: Int = 0
 
     fun format(value: Double, formatPrefixValue: Boolean = true): Result {
-        val bestPrefix = if (formatPrefixValue) {
-            IndiaNumberPrefix.findBestPrefix(value, minimumPowerOfPrefixConversion)
-        } else {
-            IndiaNumberPrefix.NONE
-        }
+        val bestPrefix = findPrefix(value, formatPrefixValue)
         return Result(
             formattedValue = formatValue(value, bestPrefix),
             value = value,
@@ -37,16 +35,53 @@
         )
     }
 
+    /**
+     * Formats two amounts, given in either order, as one range with a single prefix. The amount
+     * closer to zero picks the prefix, so it is never scaled by the prefix of a larger amount.
+     */
+    fun formatRange(
+        firstValue: Double,
+        secondValue: Double,
+        formatPrefixValue: Boolean = true
+    ): RangeResult {
+        val minValue = minOf(firstValue, secondValue)
+        val maxValue = maxOf(firstValue, secondValue)
+        val valueCloserToZero = if (abs(minValue) < abs(maxValue)) minValue else maxValue
+        val prefix = findPrefix(valueCloserToZero, formatPrefixValue)
+        val amounts = listOf(minValue, maxValue)
+        val formattedAmounts = amounts.map { formatValue(it, prefix, amounts) }
+        return RangeResult(
+            // Amounts that read the same once rounded are shown as a single amount.
+            formattedValue = formattedAmounts.distinct().joinToString(RANGE_SEPARATOR),
+            minValue = minValue,
+            maxValue = maxValue,
+            prefix = prefix
+        )
+    }
+
     val currencySymbol: String
         get() = decimalFormat.currency?.symbol ?: ""
 
-    private fun formatValue(value: Double, prefix: IndiaNumberPrefix): String {
+    private fun findPrefix(value: Double, formatPrefixValue: Boolean): IndiaNumberPrefix {
+        return if (formatPrefixValue) {
+            IndiaNumberPrefix.findBestPrefix(value, minimumPowerOfPrefixConversion)
+        } else {
+            IndiaNumberPrefix.NONE
+        }
+    }
+
+    private fun formatValue(
+        value: Double,
+        prefix: IndiaNumberPrefix,
+        amounts: List<Double> = listOf(value)
+    ): String {
         return when (prefix) {
             // Unprefixed amounts round half up and show either exactly two fraction digits or
-            // none, as containsTrailingNonZeroFractions decides.
+            // none. Two are used if containsTrailingNonZeroFractions holds for any of the amounts
+            // shown together.
             IndiaNumberPrefix.NONE -> {
                 decimalFormat.roundingMode = RoundingMode.HALF_UP
-                if (UnitNumberFormatter.containsTrailingNonZeroFractions(value)) {
+                if (amounts.any { UnitNumberFormatter.containsTrailingNonZeroFractions(it) }) {
                     decimalFormat.minimumFractionDigits = 2
                     decimalFormat.maximumFractionDigits = 2
                 } else {
@@ -76,7 +111,15 @@
         val prefix: IndiaNumberPrefix
     )
 
+    data class RangeResult(
+        val formattedValue: String,
+        val minValue: Double,
+        val maxValue: Double,
+        val prefix: IndiaNumberPrefix
+    )
+
     companion object {
+        private const val RANGE_SEPARATOR = " – "
         private val INDIA_CURRENCY_LOCALE = Locale("en", "IN")
 
         fun formatNumberString(value: Double) =
